The performance score edit screen repeats the same logic in several places. The three request listeners each hold an identical block that picks a failure toast by error type. The row tap handler in the person popup carries two near-identical branches that differ only in the flag value. The select-all toggle repeats its loops for ticking and for clearing. Any change to a message or to the mirroring rule has to be made two or three times and can drift. The screen should behave exactly as now, with each piece of logic in one place.

The screen talks to the server through three listeners, for loading the department's staff, for the edit request and for the save request that follows it. Each one overrides onError and, after super.onError(error), runs the same three-way branch. A TimeoutError shows "访问超时，请重新访问", a ServerError shows "服务端异常，请重新访问", and anything else shows "访问失败，请重新访问", each through Toast.makeText with LENGTH_SHORT. The only difference among them is that the edit listener follows the branch with loadingDialog.dismiss(), because its onFinish leaves the dialog open so it can span the chained save request. The three copies are the same text character for character, so a wording change or a new error type has to be repeated exactly three times.

The person popup has the second cluster. The row click handler reads the row's "check" string and its "id". It then takes one of two branches, and each branch writes the opposite flag onto the tapped row and loops over tempPersonList to write the same flag onto the first entry with a matching id. The two loops are identical apart from the literal "false" or "true". That mirroring is the subtle part of the popup. While a search is active, personList holds copies of the maps, so a tick would be lost when the search is cleared if it were not also written into tempPersonList. Having the rule spelled out twice makes it easy to fix one branch and forget the other.

The select-all handler on tvAll has the same shape. When the label reads "全选" it loops over personList setting "true", loops over tempPersonList setting "true" and switches the label to "取消". When the label reads "取消" it runs the same two loops with "false" and switches back. Again only the literal differs.

I want each of these three behaviours to exist once, as private methods on the activity. The first sets the flag on the first tempPersonList entry whose id matches, and returns after that first match. The second sets the flag on every entry of both lists. The third shows the failure toast for a NetroidError. The row handler computes the new flag once, as "false" when the current one is true and "true" otherwise. It writes that flag onto the tapped row and hands the id and the flag to the mirroring method. The select-all branches each call the bulk method with their literal and keep their own setText call. Each listener's onError keeps its super call, calls the shared toast method, and the edit listener still dismisses the dialog afterwards.

I considered two other shapes. One is a common abstract listener that extends BasicResponseListener and overrides onError once. The three listeners already extend that library class and differ in onPreExecute and onFinish, and the edit listener needs extra work after the toast. Putting a class between them and the library adds a layer for three lines of behaviour and makes the dismiss ordering less obvious. A plain method that each onError calls keeps the call order visible where it matters. Non-static inner classes can call private methods of the enclosing activity, so the listeners reach it without any change to their declarations.

The other option is to turn the "check" values into real booleans while I am at it. The adapter reads them with Boolean.valueOf on a string, the OK handler reads them the same way, the search copy passes them through String.valueOf, and the lists are built with "false" in the load listener. Changing the representation would touch all of those places and is a different task. The helpers take the flag as a String and write exactly the literals the current code writes, so the maps hold the same values as before.

Now the edge cases for the row tap. A row whose "check" is missing gives Boolean.valueOf(null), which is false. Today that takes the else branch and writes "true". Under the new code the computed flag is "true" as well, so it stays the same. When no search is active, personList holds the very same map objects as tempPersonList. Today the flag is written on the row and then again on the same map through the loop. The new code does the same two writes with the same value, which is harmless. Duplicate ids keep their behaviour too, because the mirroring method stops at the first match exactly as the inline loops did with break.

A concrete example: tempPersonList holds Zhang with id "2101", check "false". The user types "zh", so personList holds a copy of that map, then taps the row. Today check is false, so the else branch puts "true" on the copy, finds "2101" in tempPersonList and puts "true" there, and the list refreshes. Under the new lines the computed flag is "true" and goes on the copy. The mirroring method finds "2101" at the same index and puts "true", and notifyDataSetChanged still runs right after, since that call sits below the replaced branches. Tapping again gives "false" in both maps either way.

For select-all, with the label "全选" and a search showing two of five people, today all five tempPersonList entries and both shown copies become "true" and the label reads "取消". The bulk method loops personList and then tempPersonList in that same order with "true", so the result is identical. The "取消" branch mirrors it with "false". The label checks stay outside the helper because they drive the toggle state, and the helper should know nothing about the label.

For errors, a TimeoutError during the staff load today shows "访问超时，请重新访问". Under the new code the load listener calls the shared method, which reaches the same instanceof test and the same text. During an edit request a ServerError shows "服务端异常，请重新访问", and then the dialog is dismissed, still after the toast. In the save listener the branch is replaced the same way, with nothing after it. The order of the instanceof tests stays the same, Timeout first and then Server. That matters if a library error type ever extends both, and I keep it so the outcome cannot change.

The comments have to stay true. The paragraph explaining why toggles during a search must be mirrored stays in the row handler, next to the call that does the mirroring. The note that the loop stops at the first id match moves into the doc comment of the mirroring method, where the loop now lives. The select-all comment about both lists being updated and hidden people being ticked is still accurate, because the bulk method does exactly that. The edit listener's comment about closing the dialog after the message for every error type still describes its onError.

Nothing that other code depends on changes. The helpers are private, the listeners keep their names and overrides, and the intent extras, request parameters and result code are untouched. The caller that starts this activity sees the same screen. No new import is needed, because NetroidError, TimeoutError, ServerError and Toast are already imported for the listeners.

A test should pin down the flag mirroring under a search. Tick a person while a query is active, clear the query and confirm the row still shows ticked, then untick and confirm both maps read "false". It should also check that a row with no "check" key becomes "true" on the first tap, and that select-all followed by cancel leaves every entry of both lists at "false" with the label back at "全选". On the error side, each listener given a TimeoutError, a ServerError and a generic error should show the three exact texts, and the edit listener should still dismiss the loading dialog in all three cases.

@@ -254,29 +254,12 @@
                 // a row ticks it.
                 Boolean check = Boolean.valueOf((String) personList.get(position).get("check"));
                 String personId = String.valueOf(personList.get(position).get("id"));
-                if (check) {
-                    personList.get(position).put("check", "false");
-                    // While a search is active, personList holds copies of the maps, so the same
-                    // flag must be set on the matching id in tempPersonList. Without this, the
-                    // tick would be lost when the search is cleared. The loop stops at the first
-                    // id match.
-                    for (int j = 0; j < tempPersonList.size(); j++) {
-                        String tempId = String.valueOf(tempPersonList.get(j).get("id"));
-                        if (personId.equals(tempId)) {
-                            tempPersonList.get(j).put("check", "false");
-                            break;
-                        }
-                    }
-                } else {
-                    personList.get(position).put("check", "true");
-                    for (int j = 0; j < tempPersonList.size(); j++) {
-                        String tempId = String.valueOf(tempPersonList.get(j).get("id"));
-                        if (personId.equals(tempId)) {
-                            tempPersonList.get(j).put("check", "true");
-                            break;
-                        }
-                    }
-                }
+                String newCheck = check ? "false" : "true";
+                personList.get(position).put("check", newCheck);
+                // While a search is active, personList holds copies of the maps, so the same
+                // flag must be set on the matching id in tempPersonList. Without this, the
+                // tick would be lost when the search is cleared.
+                setCheckById(personId, newCheck);
                 myPersonsAdapter.notifyDataSetChanged();
             }
         });
@@ -333,20 +316,10 @@
                 // label to "取消", and the reverse clears. Both lists are updated, so people hidden
                 // by a search are ticked or cleared too.
                 if ("全选".equals(String.valueOf(tvAll.getText()))) {
-                    for (int i = 0; i < personList.size(); i++) {
-                        personList.get(i).put("check", "true");
-                    }
-                    for (int j = 0; j < tempPersonList.size(); j++) {
-                        tempPersonList.get(j).put("check", "true");
-                    }
+                    setAllChecked("true");
                     tvAll.setText("取消");
                 } else if ("取消".equals(String.valueOf(tvAll.getText()))) {
-                    for (int i = 0; i < personList.size(); i++) {
-                        personList.get(i).put("check", "false");
-                    }
-                    for (int j = 0; j < tempPersonList.size(); j++) {
-                        tempPersonList.get(j).put("check", "false");
-                    }
+                    setAllChecked("false");
                     tvAll.setText("全选");
                 }
                 myPersonsAdapter.notifyDataSetChanged();
@@ -487,6 +460,45 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the check flag on the first entry of tempPersonList whose id matches; the loop stops at
+     * the first id match. Used to mirror a toggle made on a search copy back into the full list.
+     */
+    private void setCheckById(String personId, String check) {
+        for (int j = 0; j < tempPersonList.size(); j++) {
+            String tempId = String.valueOf(tempPersonList.get(j).get("id"));
+            if (personId.equals(tempId)) {
+                tempPersonList.get(j).put("check", check);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag on every entry of both lists, so people hidden by a search change too.
+     */
+    private void setAllChecked(String check) {
+        for (int i = 0; i < personList.size(); i++) {
+            personList.get(i).put("check", check);
+        }
+        for (int j = 0; j < tempPersonList.size(); j++) {
+            tempPersonList.get(j).put("check", check);
+        }
+    }
+
+    /**
+     * Shows the failure message shared by all requests on this screen, chosen by error type.
+     */
+    private void showRequestError(NetroidError error) {
+        if (error instanceof TimeoutError) {
+            Toast.makeText(PerformancePersonalGradeActivity.this, "访问超时，请重新访问", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof ServerError) {
+            Toast.makeText(PerformancePersonalGradeActivity.this, "服务端异常，请重新访问", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PerformancePersonalGradeActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Handles touches that no child view consumed by hiding the keyboard from whichever view
@@ -628,13 +640,7 @@
         @Override
         public void onError(NetroidError error) {
             super.onError(error);
-            if (error instanceof TimeoutError) {
-                Toast.makeText(PerformancePersonalGradeActivity.this, "访问超时，请重新访问", Toast.LENGTH_SHORT).show();
-            } else if (error instanceof ServerError) {
-                Toast.makeText(PerformancePersonalGradeActivity.this, "服务端异常，请重新访问", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(PerformancePersonalGradeActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
-            }
+            showRequestError(error);
         }
     }
 
@@ -702,13 +708,7 @@
         @Override
         public void onError(NetroidError error) {
             super.onError(error);
-            if (error instanceof TimeoutError) {
-                Toast.makeText(PerformancePersonalGradeActivity.this, "访问超时，请重新访问", Toast.LENGTH_SHORT).show();
-            } else if (error instanceof ServerError) {
-                Toast.makeText(PerformancePersonalGradeActivity.this, "服务端异常，请重新访问", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(PerformancePersonalGradeActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
-            }
+            showRequestError(error);
             // The dialog is closed after the message for every error type, because onFinish here
             // leaves it open.
             loadingDialog.dismiss();
@@ -763,13 +763,7 @@
         @Override
         public void onError(NetroidError error) {
             super.onError(error);
-            if (error instanceof TimeoutError) {
-                Toast.makeText(PerformancePersonalGradeActivity.this, "访问超时，请重新访问", Toast.LENGTH_SHORT).show();
-            } else if (error instanceof ServerError) {
-                Toast.makeText(PerformancePersonalGradeActivity.this, "服务端异常，请重新访问", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(PerformancePersonalGradeActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
-            }
+            showRequestError(error);
         }
     }
 
